Once the platform login has succeeded, the fusion login step sends exactly one request to the server. If that one request fails, even because of a brief network drop, the whole login is reported as failed. The player then has to go through the platform login again. Platforms on unreliable networks should be able to ask for a few automatic resends before the failure is reported, and to exclude errors a resend cannot fix. Platforms that ask for nothing must behave exactly as today.

Today doFusionSdkLogin raises FusionSdkContext.isLoginning and turns the platform's login result into a JSONObject through getLoginParam. It picks the channel uid from params, then builds and executes one OkHttpAsyncTask around NetMsgHandler.createLoginRequest(loginParam). Its IResponse has three branches. onStart forwards to the listener. onComplete fills the static FusionSdkContext fields and notifies CallbackHandler, AssistSdkManager and the listener. onError hands the exception straight to onFusionLoginError, which clears the flag, logs and reports the failure to CallbackHandler and to the listener. So any single failed request ends the login.

That is harsh at this point in the flow. The platform login has already succeeded and we hold a valid platform token in params. Only the exchange for the union uid and token failed. Throwing that away forces a subclass such as ValroVanPlatform to start its own platform login again, which usually means UI for the player. The fix belongs in this class, because doFusionSdkLogin is the one place every platform goes through for this step.

I want the retry to be opt-in per platform. I will add a protected getFusionLoginRetryCount that returns 0, next to the other overridable defaults such as isRealNameAndCanCharge. A count of 0 means one request and no resend, which is exactly today's behaviour. A platform that wants resends overrides it. A negative count also means no resend, because the check is attempt < count and attempt starts at 0.

Not every error is worth resending. A server that rejects the token will reject it again. I don't want to guess at server error codes here, because only -105 and -102 appear in this class and both are produced locally. So I add a second hook, isFusionLoginRetryable(ValroVanFusionException), which returns true by default. A platform that knows its server's rejection codes can narrow it. Putting the policy in two small overridable methods matches how the class already exposes platform-specific choices.

For the mechanics, I split doFusionSdkLogin. The part that raises the flag, builds loginParam and computes channelUid stays where it is, and so does the -105 early return. That part then calls a new private executeFusionLogin with attempt 0. That method holds the existing OkHttpAsyncTask, with activity, showNetworkError, listener, loginParam, channelUid and attempt all as final parameters so the anonymous classes can still capture them. In onError, if attempt is below the retry count and the error is retryable, it logs the failed attempt and calls itself with attempt + 1. Otherwise it goes to onFusionLoginError as before. Each resend calls NetMsgHandler.createLoginRequest again rather than reusing a request object, which is probably safer if the request carries per-request data. The callback most likely arrives on the main thread, as the original task was started from there, so starting the next task from it is fine.

Two listener details matter. First, onStart is called once per task. I forward it only when attempt is 0, so the caller sees one start for one login no matter how many requests it takes. Second, isLoginning is not touched between attempts. It stays up across retries and is cleared only by onComplete or onFusionLoginError, so no second login can slip in while a resend is pending. onCancelled is untouched. A cancel during any attempt still ends the login through onFusionLoginError with -102 and no resend, which is right: a cancel usually means the activity stopped.

I considered passing showNetworkError only on the last attempt, so the player isn't shown repeated network messages. But a non-retryable error on an early attempt also ends the login, and the message would then never appear. So I pass the flag through unchanged on every attempt. A platform that opts in accepts that it may see the base task's message more than once.

Here are two examples. With the default count of 0 and a failing request, the present code reports one failure through onFusionLoginError. The new code computes attempt 0 < 0 as false and reports the same failure, with the same code and message. With a count of 2, a request failing twice and succeeding the third time goes like this. Attempt 0 fails and is retried, attempt 1 fails and is retried, and attempt 2 succeeds. The listener sees one onStart and one onComplete, and CallbackHandler sees only onLoginSuccess. If the third also fails, 2 < 2 is false and the login is reported as failed with that last error.

The comments need to follow. The header comment says the method posts the parameters and that isLoginning is cleared on error. I will extend it to mention the resends and say the flag stays up across retries and clears on the final error. The Chinese javadoc of doFusionSdkLogin gets a line saying failures are retried per getFusionLoginRetryCount, with no retry by default. The comment on onFusionLoginError still holds as written.

A test should pin down several things. With the default hooks, a failing request produces exactly one request and one onLoginFailure. With a count of 2, at most three requests go out, the listener receives one onStart, and isLoginning stays true until the last outcome. A retryable hook returning false stops at the first error. A cancel during a retry ends the login with -102.

@@ -4,9 +4,11 @@
  * shared fusion login and gives default answers for real-name checks, mobile verification,
  * extension data and lifecycle hooks. A subclass calls doFusionSdkLogin after its own platform
  * login; that method turns the platform result into request parameters through getLoginParam,
- * posts them with OkHttpAsyncTask and, on success, fills the static FusionSdkContext fields before
- * telling CallbackHandler, AssistSdkManager and the listener. FusionSdkContext.isLoginning is
- * raised at the start and cleared on success, error, cancellation and parameter failure.
+ * posts them with OkHttpAsyncTask (resending them after a failure as many times as the platform's
+ * fusion login retry count allows, none by default) and, on success, fills the static
+ * FusionSdkContext fields before telling CallbackHandler, AssistSdkManager and the listener.
+ * FusionSdkContext.isLoginning is raised at the start, stays up across retries and is cleared on
+ * success, final error, cancellation and parameter failure.
  */
 package com.valrovan.sdk.common;
 
@@ -73,6 +75,7 @@
     /**
      * 融合登录：平台登录成功后到服务端换取 union uid 和 token。
      * params 为平台登录结果（账号、渠道uid、登录token），params[1]（没有时为 params[0]）作为渠道uid回调给游戏。
+     * 请求失败时按 getFusionLoginRetryCount() 重试，默认不重试。
      */
     protected void doFusionSdkLogin(final Activity activity, boolean showNetworkError, final IResponse<LoginResponse> listener, final String... params) {
         // Raised before getLoginParam runs, so the flag is up even if that step fails; the failure
@@ -91,10 +94,22 @@
         // Takes the second param when there are two or more, else the first, else an empty string:
         // (acct, uid123, tok) gives uid123, (uid123) gives uid123, and no params gives "".
         final String channelUid = params.length > 1 ? params[1] : (params.length > 0 ? params[0] : "");
+        executeFusionLogin(activity, showNetworkError, listener, loginParam, channelUid, 0);
+    }
+
+    /**
+     * Sends one fusion login request. attempt counts from 0; a failed attempt is sent again while
+     * attempt is below getFusionLoginRetryCount() and isFusionLoginRetryable accepts the error.
+     */
+    private void executeFusionLogin(final Activity activity, final boolean showNetworkError, final IResponse<LoginResponse> listener,
+                                    final JSONObject loginParam, final String channelUid, final int attempt) {
         new OkHttpAsyncTask<LoginResponse>(new IResponse<LoginResponse>() {
             @Override
             public void onStart() {
-                listener.onStart();
+                // The listener hears one start per login, not one per attempt.
+                if (attempt == 0) {
+                    listener.onStart();
+                }
             }
 
             @Override
@@ -117,6 +132,12 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
+                if (attempt < getFusionLoginRetryCount() && isFusionLoginRetryable(e)) {
+                    // isLoginning stays raised while the request is sent again.
+                    LogUtil.Info.e(TAG, "fusion login attempt " + (attempt + 1) + " failed, retrying: " + e.getErrorCode() + ", " + e.getMessage());
+                    executeFusionLogin(activity, showNetworkError, listener, loginParam, channelUid, attempt + 1);
+                    return;
+                }
                 onFusionLoginError(listener, e);
             }
         }, LoginResponse.class, activity, showNetworkError) {
@@ -143,6 +164,22 @@
     }
 
     /**
+     * 融合登录请求失败后的重试次数，默认 0 即不重试。网络不稳定的渠道可以覆盖，
+     * 避免一次请求失败就让玩家重新走平台登录。
+     */
+    protected int getFusionLoginRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a failed fusion login request may be sent again. Every failure counts by
+     * default; a platform whose server answers with errors that a resend cannot change narrows it.
+     */
+    protected boolean isFusionLoginRetryable(ValroVanFusionException e) {
+        return true;
+    }
+
+    /**
      * 实名认证检查，没有实名要求的平台直接允许充值
      */
     public void isRealNameAndCanCharge(ICanCharge listener) {
